Each product entry keeps its amount limits and stage (term) limits only as text, and nothing answers the question the app actually asks: does this product take a loan of a given amount over a given number of stages? Every caller that wants to filter or recommend products has to parse the four strings itself. Comparing the texts directly gives wrong answers, because "900" sorts after "5000". The entry should be able to say, from its own limits, whether a requested amount and stage count fit. The existing text accessors must keep working exactly as they do now.

The class is a plain bean. lowerLimitAmount, upperLimitAmount, lowerLimitStage and upperLimitStage are all Strings. Their getters hand back the stored text and their setters store whatever arrives. The header comment says outright that no bound or ordering is checked anywhere. The comment on the rate and limit fields says that keeping each lower value below its upper value is left to whoever fills them. So the entry carries its limits but cannot use them.

The whole point of those four fields is to decide which products suit a borrower. The entry holds the data for that decision, so the decision belongs here too. Leaving it to each screen or adapter means the parsing is written once per caller. It also invites the obvious mistake of comparing the strings as they are. With a lower amount of "500" and an upper amount of "5000", a request of 900 compared as text gives "900".compareTo("5000") greater than zero, so 900 looks larger than the upper limit and the product is wrongly rejected. Stage texts have the same flaw once one limit has more digits than the other, as with "3" and "12".

I do not want to change the storage type of the fields. The getters and setters return and take String. The entry is almost certainly filled from a server response by name, and turning the fields into numbers would change that stored format and break every caller of getLowerLimitAmount and the rest. The text stays as the source of truth. New read-only queries derive numbers from it when asked.

For amounts I use BigDecimal rather than double. Amounts may carry decimals, and compareTo on BigDecimal ignores scale, so "1000" and "1000.00" compare equal, while equals would not. Stages are whole counts, so an Integer is enough. It is boxed so that "no usable limit" can be null. BigDecimal is the only new import; Integer and the exception types come from java.lang.

Next I have to decide what an unreadable limit means. A field can be null because the server left it out, blank, or some text that is not a plain number. I treat all three the same way: that side of the range is open. The alternative, refusing any product whose limit cannot be read, would hide products just because one bound is missing, which is the more common case for an open-ended product. Two private helpers, parseAmount and parseStage, trim the text, return null for null or empty input, and catch NumberFormatException to return null as well. I deliberately do not strip grouping commas or units. Guessing at formats the server may or may not send would make the parser accept things nobody has agreed on. Anything that BigDecimal or Integer.valueOf cannot parse simply counts as no limit.

The public additions are four value getters, getLowerLimitAmountValue, getUpperLimitAmountValue, getLowerLimitStageValue and getUpperLimitStageValue, and three checks, acceptsAmount(BigDecimal), acceptsStage(int) and accepts(BigDecimal, int). I place each value getter right after the setter of the field it reads. The range check sits after the upper bound's setter, so the amount logic and the stage logic each read together in the file. The combined check and the two parse helpers go just before the nested TagsBean class, the last stretch of the outer class. Placing them there keeps them out of the run of accessors.

Both ends of each range are inclusive. A product whose limits read "500" to "5000" should take exactly 5000. acceptsAmount rejects if a lower bound exists and the amount is below it. Otherwise it accepts if there is no upper bound or the amount is at most the upper bound. acceptsStage does the same with int comparisons, unboxing the Integer limits only after the null checks. A null amount passed to acceptsAmount returns false instead of throwing. There is no meaningful answer for "no amount", and a filter should simply drop the product. acceptsStage takes a primitive int, so it has no such case.

Inverted ranges need no special code. If the server sends a lower amount of "8000" and an upper of "2000", no amount is at least 8000 and at most 2000 at once, so acceptsAmount returns false for everything. That is the honest result for a contradictory range. It is better than swapping the bounds silently, which would invent a range the data does not state. A test should pin this down so nobody later "fixes" it by swapping.

Take limits "500" and "5000" for amount and "3" and "12" for stages. Today a caller has only the two strings and must build the answer itself; the naive string comparison rejects 900, as shown above. With the new lines, acceptsAmount(new BigDecimal("900")) parses 500 and 5000, finds 900 not below 500 and not above 5000, and returns true. acceptsAmount(new BigDecimal("5000.00")) returns true because compareTo treats it as equal to 5000. acceptsAmount(new BigDecimal("5000.5")) returns false. acceptsStage(12) returns true, and acceptsStage(2) returns false because 2 is below 3. accepts(new BigDecimal("900"), 12) is therefore true, and accepts(new BigDecimal("900"), 2) is false.

With an upper amount of null, or a text such as "abc", the same request of 900 is judged only against the lower limit of 500. It returns true, and so does any amount of 500 or more. If both amount texts are missing, acceptsAmount accepts every non-null amount. Stage limits of " 6 " with surrounding spaces parse as 6 because of the trim, so the spaces do not leave that side open.

None of the existing behaviour moves. The text getters and setters are untouched and still return exactly what was stored. The list fields and the nested tag bean are not affected. The new methods only read fields and never write, so calling them has no side effect on the entry and they can be called at any time. Each call parses again instead of caching. That keeps the queries correct after a setter changes a limit, and parsing four short strings costs next to nothing.

Two comments become wrong and have to be mended. The header's claim that no bound or ordering is checked anywhere is no longer true as stated. It now has to say that setters still check nothing, and that separate read-only queries read the limits as numbers and answer whether a request fits. The field comment on the rate and limits should keep its point that filling the fields consistently is the filler's job. It should add that the limits are read as numbers only when queried, and that empty or non-numeric text means no limit on that side. The rate stays pure text; this work does not touch it.

A unit test should cover both inclusive ends for amount and stage, and a value with a different scale at the upper bound. It should cover a missing bound and a non-numeric bound, each leaving that side open, and a null amount giving false. It should cover an inverted range rejecting everything, and surrounding whitespace being tolerated. It should also assert that getLowerLimitAmount and the other text getters still return the raw strings unchanged after the numeric queries run.

@@ -2,10 +2,13 @@
  * Mutable bean for one product entry: an id, display text, a star count, a rate, amount and stage
  * limits, a link, a list of tag pairs and a list of channels whose element type is left open.
  * Every accessor only stores or returns its field. Lists are therefore shared by reference with
- * the caller, and no bound or ordering is checked anywhere.
+ * the caller, and no setter checks a bound or an ordering. Separate read-only queries read the
+ * amount and stage limits as numbers and tell whether a requested amount and stage fall inside
+ * them, so callers need not compare the limit texts themselves.
  */
 package com.teldavo.jiekuan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TwoEntity {
@@ -18,8 +21,10 @@
      */
     private int star;
     /**
-     * The rate and the four limit fields are kept as text, so keeping each lower value below its
-     * upper value is left to whoever fills them.
+     * The rate and the four limit fields are kept as text and stored as given, so keeping each
+     * lower value below its upper value is left to whoever fills them. The limits are read as
+     * numbers only when queried; a text that is empty or not a plain number counts as no limit
+     * on that side.
      */
     private String rate;
     private String lowerLimitAmount;
@@ -83,6 +88,13 @@
         this.lowerLimitAmount = lowerLimitAmount;
     }
 
+    /**
+     * Returns the lower amount limit as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getLowerLimitAmountValue() {
+        return parseAmount(lowerLimitAmount);
+    }
+
     public String getUpperLimitAmount() {
         return upperLimitAmount;
     }
@@ -91,6 +103,30 @@
         this.upperLimitAmount = upperLimitAmount;
     }
 
+    /**
+     * Returns the upper amount limit as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getUpperLimitAmountValue() {
+        return parseAmount(upperLimitAmount);
+    }
+
+    /**
+     * Tells whether the given amount lies within the amount limits, both ends included. A limit
+     * that cannot be read as a number leaves that side open. A null amount is never accepted,
+     * and an inverted range accepts nothing.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerLimitAmountValue();
+        BigDecimal upper = getUpperLimitAmountValue();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
     public String getLowerLimitStage() {
         return lowerLimitStage;
     }
@@ -99,6 +135,13 @@
         this.lowerLimitStage = lowerLimitStage;
     }
 
+    /**
+     * Returns the lower stage limit as a number, or null when the text is empty or not a number.
+     */
+    public Integer getLowerLimitStageValue() {
+        return parseStage(lowerLimitStage);
+    }
+
     public String getUpperLimitStage() {
         return upperLimitStage;
     }
@@ -107,6 +150,27 @@
         this.upperLimitStage = upperLimitStage;
     }
 
+    /**
+     * Returns the upper stage limit as a number, or null when the text is empty or not a number.
+     */
+    public Integer getUpperLimitStageValue() {
+        return parseStage(upperLimitStage);
+    }
+
+    /**
+     * Tells whether the given number of stages lies within the stage limits, both ends included.
+     * A limit that cannot be read as a number leaves that side open, and an inverted range
+     * accepts nothing.
+     */
+    public boolean acceptsStage(int stage) {
+        Integer lower = getLowerLimitStageValue();
+        Integer upper = getUpperLimitStageValue();
+        if (lower != null && stage < lower) {
+            return false;
+        }
+        return upper == null || stage <= upper;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -140,6 +204,44 @@
     }
 
     /**
+     * Tells whether a loan of the given amount over the given number of stages fits both the
+     * amount limits and the stage limits of this product.
+     */
+    public boolean accepts(BigDecimal amount, int stage) {
+        return acceptsAmount(amount) && acceptsStage(stage);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseStage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested bean for one tag, holding an integer id and a name with no link back to the
      * enclosing product.
      */
